The driver can print and answer a time picker, but no other dialog. When a screen opens a confirmation, a choice list or a text prompt, nothing of it is printed, because the dialog's views are not components of the form. None of its buttons, items or field can be reached from the input either. "back" also goes straight to the screen even while a dialog is open, which no device does. Any open alert dialog should be printed with its title, message, field, items and buttons. It should be answerable from standard input by the button or item text, or by typing into its field. Back should reach an open dialog before the screen.

The loop in `start` reads one line, hands it to `act`, lets the looper run in `settle`, and prints through `show`. Both `act` and `show` already look at `ShadowDialog.getLatestDialog()`, but only to check for a showing `TimePickerDialog`. Any other dialog the app puts up goes unseen. `show` walks `form.formEnvironment`, and a dialog's buttons and text are not entries there, so the printed block lists the screen's components as though nothing covered them.

The input side has the same gap. `act` looks up the first word as a symbol in the form's environment. A line such as "OK Click" for a dialog whose positive button reads "OK" therefore ends in "unknown component or command: OK", and there is no other route to that button. A screen that waits for a confirmation can never move on. The toast handling through `alerts` covers the one-way notices, but anything that asks the user something is a dead end today.

Back has its own problem. The "back" branch always calls `form.onBackPressed()`. On a device, back goes to the focused window, which is the dialog, and cancels it if it is cancelable. With the present line, pressing back to escape a dialog on Screen1 probably ends the activity instead, and `settle` would then pop the last screen and the app would close. The guess "back gets me out of this prompt" does something quite different here.

I want one small piece of state that both `act` and `show` agree on: the open alert dialog. A static helper takes the latest dialog and returns it only if it is an `android.app.AlertDialog`, is showing, and is not a `TimePickerDialog`. `TimePickerDialog` extends `AlertDialog`, and it already has its own "time H M" command and its own printed hint, so leaving it out keeps those two paths from overlapping. The `isShowing()` check follows the reason the existing comment gives: the latest dialog may already be dismissed.

To answer a dialog I add a command word "dialog", in the same spirit as "time". The rest of the line is the choice, matched without regard to case. It is compared first against the text of the shown buttons, then against the list items. Matching by visible text fits the printout, since the user types what they just read. An index scheme would need the buttons numbered in some order the user has to learn. A second helper lists the shown buttons, reading `getButton` for negative, neutral and positive and keeping those that are non-null and `View.VISIBLE`, because the alert controller hides unused buttons. List items come from `shadowOf(open).getItems()`, which may be null for a dialog without a list, and are clicked with `clickOnItem(i)`. If nothing matches, the line is reported as "no such choice in the dialog: " plus the choice, and the dialog stays open. The loop goes on, as it does for unknown actions.

Text prompts carry a field set as the dialog's custom view. "dialog Text words" types into that field when `shadowOf(open).getView()` is a `TextView`, reusing the same joining of the remaining words as the component "Text" action. Otherwise "Text" is treated like any other choice, so a dialog that happens to have a button labelled "Text" still works when it has no field.

I considered extending the component lookup so that "OK Click" would find the dialog button. That would mix two namespaces. A component could share a name with a button text, and the order of lookup would silently decide which one wins. A separate leading word keeps the existing component commands exactly as they are. The one overlap is a component literally named "dialog" while an alert is open, and App Inventor names are not usually written that way.

The branch ordering in `act` matters. "back" is still checked first. It now calls `dialog.onBackPressed()` when the latest dialog is showing and falls back to `form.onBackPressed()` otherwise. `Dialog.onBackPressed` cancels only if the dialog is cancelable, which is the device behaviour, and the screen is not touched. This also covers an open time picker, which is part of what the task asks: back reaches any open dialog first. The "time" branch stays as it is. The "dialog" branch comes next and requires an open alert and at least one more word. With no alert open, or with only a time picker showing, the branch does not match. The line then falls through to the component lookup and ends in the existing "unknown component or command: dialog" message. I update the comment on that final else, and the comment about `isShowing()`, which now applies to the back branch as well.

For printing, `show` gets a block after the time picker hint and before the toast check. It prints a line telling the user how to answer. Then come indented lines for the title and message when they are non-empty, the field's current text when there is one, every list item, and every shown button. Dialog elements are printed with the same quoting as components, so a reader can copy the quoted text straight into a "dialog" line. The toast and board lines keep their order and wording.

Take a confirmation with title "Reset", message "Turn everything off?", and buttons "Cancel" and "OK". Today the block for that step is just the "== Screen1 (...)" heading, the components, and the board line. "OK Click" prints "unknown component or command: OK", and "back" sends back to the form. Afterwards the block gains a line saying a dialog is open, then `title: "Reset"`, `message: "Turn everything off?"`, `button: "Cancel"` and `button: "OK"`. "dialog ok" clicks the positive button, the listener runs during the next `settle`, and the following block shows no dialog.

For a choice list with items "Switch 1" and "Switch 2" and a "Cancel" button, "dialog switch 2" finds no button with that text, finds item index 1, and clicks it. "dialog Switch 3" prints "no such choice in the dialog: Switch 3" and leaves the list open. A text prompt shows `field: ""`. After "dialog Text 192.168.4.1" it shows `field: "192.168.4.1"` until a button is pressed.

The file header and the class Javadoc describe the command set and what is printed, so both are brought up to date with the dialog command and the back behaviour. The Javadoc of `act` and `show` names the new branch and block. One import is needed for `AlertDialog`, and one for `Button`, which the button helper returns. `shadowOf` is already statically imported, and `Shadows` has an overload for `AlertDialog` that gives title, message, items, view and `clickOnItem`.

A test should pin down several things. A dialog with positive and negative buttons prints both, and a case-insensitive match presses the right one. An item match clicks the right index, and a miss leaves the dialog showing. Back with a cancelable dialog open dismisses it and keeps the screen on the stack, while back with no dialog still reaches the form. With only a time picker open, "dialog" is reported as unknown and the picker hint still appears.

@@ -4,12 +4,14 @@
  * loops: act on an input line, let the screens settle, and print the state. `screens` is a stack
  * shared by all three steps; its top is the screen that takes input and gets printed, and `settle`
  * alone pushes or pops it. `alerts` carries the count of toasts already reported from one `show`
- * call to the next.
+ * call to the next. An open alert dialog is printed with the screen and answered by its button or
+ * item text, and back goes to an open dialog before the screen.
  */
 package io.zaldatec.karyaabadielectrindo.SmartSwitch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import board.Board;
@@ -48,8 +51,10 @@
  * address it stores under the tag ip (the system property ip, where given, instead). It starts Screen1, follows every screen that opens or closes, and reads lines
  * from standard input: "component Click|LongClick|GotFocus", "component Text words" (typing),
  * "Canvas1 Dragged startX startY prevX prevY currentX currentY draggedAnySprite", "time H M" (a
- * time picked in the open picker) and "back". After each it prints the current screen's shown
- * components, any alert, and the board's state.
+ * time picked in the open picker), "dialog choice" (a button or list item of the open dialog, by
+ * its text), "dialog Text words" (typing into the open dialog's field) and "back" (which goes to
+ * an open dialog before the screen). After each it prints the current screen's shown components,
+ * any open dialog, any alert, and the board's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,19 +107,34 @@
     }
 
     /**
-     * Picks the action from the first word: back, a picked time, or a component name looked up on
-     * the top screen.
+     * Picks the action from the first word: back, a picked time, an answer to the open dialog, or a
+     * component name looked up on the top screen.
      */
     private void act(String[] words) {
         Form form = screens.peek().get();
-        // The latest dialog may already be dismissed, so the time branch also requires
+        // The latest dialog may already be dismissed, so the time and back branches also require
         // `isShowing()`.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (words[0].equals("back")) {
-            form.onBackPressed();
+            if (dialog != null && dialog.isShowing()) {
+                // As on a device, back goes to an open dialog first; it is cancelled only if it is
+                // cancelable, and the screen stays.
+                dialog.onBackPressed();
+            } else {
+                form.onBackPressed();
+            }
         } else if (words[0].equals("time") && dialog instanceof TimePickerDialog && dialog.isShowing()) {
             ((TimePickerDialog) dialog).updateTime(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (words[0].equals("dialog") && openDialog() != null && words.length > 1) {
+            AlertDialog open = openDialog();
+            if (words[1].equals("Text") && shadowOf(open).getView() instanceof TextView) {
+                // Typing goes into the dialog's own field; the dialog stays open until one of its
+                // buttons is pressed.
+                ((TextView) shadowOf(open).getView()).setText(String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+            } else {
+                answer(open, String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+            }
         } else if (form.formEnvironment.get(Symbol.valueOf(words[0])) instanceof AndroidViewComponent && words.length > 1) {
             // Names are looked up as symbols in the form's environment; only view components with
             // an action word reach here.
@@ -139,10 +159,55 @@
                 System.out.println("unknown action: " + words[1]);
             }
         } else {
-            // Also reached when a time is given with no picker showing, or when a component name
-            // has no action word.
+            // Also reached when a time is given with no picker showing, when "dialog" is given
+            // with no alert dialog showing or no choice, or when a component name has no action
+            // word.
             System.out.println("unknown component or command: " + words[0]);
         }
+    }
+
+    /**
+     * The open alert dialog, or null when none is showing. Time pickers are alert dialogs too but
+     * have their own command and hint, so they are left out here.
+     */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && !(dialog instanceof TimePickerDialog) && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The buttons an alert dialog shows, in the order negative, neutral, positive. Buttons the
+     * dialog was not given are hidden, so they are left out.
+     */
+    private static Button[] buttons(AlertDialog open) {
+        return Arrays.stream(new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE})
+                .mapToObj(open::getButton)
+                .filter(button -> button != null && button.getVisibility() == View.VISIBLE)
+                .toArray(Button[]::new);
+    }
+
+    /**
+     * Presses the shown button whose text is the choice, or else clicks the list item with that
+     * text; case is ignored. Any other choice is reported and the dialog stays open.
+     */
+    private static void answer(AlertDialog open, String choice) {
+        for (Button button : buttons(open)) {
+            if (button.getText().toString().equalsIgnoreCase(choice)) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(open).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equalsIgnoreCase(choice)) {
+                shadowOf(open).clickOnItem(i);
+                return;
+            }
+        }
+        System.out.println("no such choice in the dialog: " + choice);
     }
 
     /** Lets the screens run for a second of their time and half a second of real time, for the board's answers. */
@@ -177,8 +242,8 @@
     }
 
     /**
-     * Prints one block per step: screen heading, visible components, open time picker, any new
-     * alert, then the board state.
+     * Prints one block per step: screen heading, visible components, open time picker, open alert
+     * dialog, any new alert, then the board state.
      */
     private void show(Board board) {
         if (screens.isEmpty()) {
@@ -204,6 +269,30 @@
         if (dialog instanceof TimePickerDialog && dialog.isShowing()) {
             System.out.println("  a time picker is open: answer \"time H M\"");
         }
+        AlertDialog open = openDialog();
+        if (open != null) {
+            // Title, message and field are printed only when present, then every list item and
+            // every shown button, quoted as they are to be answered.
+            System.out.println("  a dialog is open: answer \"dialog\" and a button or item");
+            CharSequence title = shadowOf(open).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("    title: \"" + title + "\"");
+            }
+            CharSequence message = shadowOf(open).getMessage();
+            if (message != null && message.length() > 0) {
+                System.out.println("    message: \"" + message + "\"");
+            }
+            if (shadowOf(open).getView() instanceof TextView) {
+                System.out.println("    field: \"" + ((TextView) shadowOf(open).getView()).getText() + "\"");
+            }
+            CharSequence[] items = shadowOf(open).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("    item: \"" + items[i] + "\"");
+            }
+            for (Button button : buttons(open)) {
+                System.out.println("    button: \"" + button.getText() + "\"");
+            }
+        }
         // If several toasts appeared in one step, only the latest text is printed, though the
         // count covers them all.
         if (ShadowToast.shownToastCount() > alerts) {
